The download notification test covers only one fixed scenario: exactly two downloads, with the expected count of 2 built into the polling and the assertions. It checks that the two titles differ, but not that they are the files that were requested. A notification titled after some other file would still pass. A third download in a row, where a shared or overwritten open action is more likely to show up, is not covered at all. The test should confirm, for any number of downloads, that every requested file gets its own notification opening that file. It should also include a three-download case.

Today the whole scenario lives inside one test method. It starts the stand-in backend and grants `AppRunner.PERMISSIONS`. Then it loops over a hard-coded two-element `names` array, and for each entry it starts the download intent, opens the launched screen and runs the service. After that it polls the notification manager until `opens.size() == 2` and asserts `assertEquals(2, opens.size())`. Each intent must have type "file", an action ending in its title, and a non-empty file. Finally it compares the titles of `opens.get(0)` and `opens.get(1)`. The number two appears in the poll condition, in the count assertion and in the index-based final check, so nothing here can run with a different number of downloads.

The second gap is what the checks accept. Take downloads of "dl-first.png" and "dl-second.png" where the service titles both notifications after whatever it downloaded last, but still writes two distinct files. The distinct-title check catches that case. Now suppose instead that the titles come out as "dl-second.png" and some name unrelated to either URL, such as one invented by the service. That passes today: the titles differ, each action ends in its own title, and each file is non-empty. Nothing ties a notification back to the URL that produced it. The title is probably the last path segment of the URL, since the action has to end in it and the URLs end in the requested names. So the requested names are the natural expectation.

I want to keep the existing test meaning exactly what it means now and add a three-download case next to it. To do that, I'll move the download-and-poll part into a private helper that takes the names and returns the collected open intents. The shared assertions go into a second helper that takes the names and the intents. The poll condition becomes `opens.size() == names.length`. The lambda only captures `names`, `manager` and `opens`, all effectively final, so the existing `runUntil` call shape stays as it is. The 15000 limit stays unchanged. Three downloads through the stand-in backend should still fit well inside it, but that has to be confirmed by running it.

Another option would be a parameterized runner over several name arrays. I'm not taking it. The file uses the plain `RobolectricTestRunner` and nothing else, and two plain test methods calling shared helpers are easier to read. They also keep the first test's name, which other tooling may already report on.

In the assertion helper, the count check becomes `assertEquals(names.length, opens.size())`. The per-intent checks on type, action suffix and non-empty file stay word for word. The loop also collects every title into a set, and after the loop that set must equal the set of requested names. With two names, that means the titles are exactly "dl-first.png" and "dl-second.png". With three, "dl-third.png" must appear too. The opens count already equals the number of names, so set equality also means no title repeats. Since each action ends in its own title, distinct titles imply distinct paths, so a separate path check would add nothing.

The original index-based comparison between `opens.get(0)` and `opens.get(1)` stays in the two-download test, right after the shared assertions. I am loosening nothing. The comment inside the loop says "the final check on titles" proves the intents are not shared. That check no longer sits in the same method, so I trim the sentence and add a comment at the set comparison instead. The header comment talks about "two files" and "two notifications" and needs rewording to describe both cases.

An edge case is that `BackendStandIn.start()` and the permission grant now run once per test, inside the helper. Robolectric gives each test a fresh application, so granting again is required. Starting the stand-in once per test matches what the single test did before, though whether it tolerates a second start in the same JVM probably still needs checking. Another edge case concerns notifications that carry no content intent, such as in-progress ones. They are still skipped by the `contentIntent != null` filter, so they never count toward `names.length`.

Here is how the new three-name case should behave. The loop runs three times, polling stops once three notifications have an open intent, and the title set must be {"dl-first.png", "dl-second.png", "dl-third.png"}. If the service reuses one request code for its pending intents, two notifications would likely share an extra bundle. The title set would then shrink to two entries and the equality would fail. Or, if a notification got replaced, the poll would never reach three and the count assertion would fail after the limit. That is the regression the new case is meant to catch.

The imports need `Arrays`, `HashSet` and `Set` from `java.util`, in alphabetical order next to `ArrayList` and `List`. No new library is involved, and the download intent builder, `AppRunner` and the shadows are called exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Downloads two files through DownloadService and checks that each finished notification opens its
- * own file. For each URL the test starts the download intent and opens, through AppRunner, the
- * screen it launched. It then builds the service from the next started-service intent and runs
- * startCommand. Afterwards it polls the notification manager until two notifications carry a
- * content intent, and checks each saved intent's title, type and file path.
+ * Downloads files through DownloadService and checks that each finished notification opens its
+ * own file. One case downloads two files, another downloads three in a row. For each URL the
+ * helper starts the download intent and opens, through AppRunner, the screen it launched. It then
+ * builds the service from the next started-service intent and runs startCommand. Afterwards it
+ * polls the notification manager until one notification per requested file carries a content
+ * intent, and checks each saved intent's title, type and file path, and that the titles are
+ * exactly the requested file names.
  */
 package com.dalviria.easyandroid.http.download;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.drabevex.bijia.AppRunner;
 import cn.drabevex.stub.BackendStandIn;
@@ -35,12 +40,26 @@
 
     @Test
     public void eachDownloadFromTheServerKeepsItsOwnOpenAction() {
+        String[] names = {"dl-first.png", "dl-second.png"};
+        List<Intent> opens = downloadAndCollectOpens(names);
+        assertOpensMatch(names, opens);
+        // The two titles differ, so the two notifications do not share one intent.
+        assertTrue(!opens.get(0).getStringExtra("title").equals(opens.get(1).getStringExtra("title")));
+    }
+
+    @Test
+    public void threeDownloadsInARowEachKeepTheirOwnFile() {
+        String[] names = {"dl-first.png", "dl-second.png", "dl-third.png"};
+        assertOpensMatch(names, downloadAndCollectOpens(names));
+    }
+
+    // Downloads every name in turn and returns the open intents of the finished notifications.
+    private List<Intent> downloadAndCollectOpens(String[] names) {
         Application app = RuntimeEnvironment.getApplication();
         BackendStandIn.start();
         // Every permission in AppRunner.PERMISSIONS is granted up front, before any download
         // starts.
         shadowOf(app).grantPermissions(AppRunner.PERMISSIONS);
-        String[] names = {"dl-first.png", "dl-second.png"};
         for (String name : names) {
             DownloadService.newDownloadIntent().url("https://api.shopping-guide.example/img/" + name).autoOpen(false).start(app);
             AppRunner.open(shadowOf(app).getNextStartedActivity());
@@ -59,20 +78,29 @@
                 }
             }
             // The list is rebuilt on each poll, so it counts only the notifications present at
-            // that moment. Polling stops once two of them have an open intent, or when the 15000
-            // limit passes.
-            return opens.size() == 2;
+            // that moment. Polling stops once there is one open intent per requested name, or when
+            // the 15000 limit passes.
+            return opens.size() == names.length;
         }, 15000);
-        assertEquals(2, opens.size());
+        return opens;
+    }
+
+    // Checks that there is one open intent per requested name and that each opens a non-empty file
+    // ending in its own title.
+    private void assertOpensMatch(String[] names, List<Intent> opens) {
+        assertEquals(names.length, opens.size());
+        Set<String> titles = new HashSet<>();
         for (Intent open : opens) {
             String title = open.getStringExtra("title");
             assertEquals("file", open.getStringExtra("type"));
             // action is the path of the downloaded file and ends in its title, and the file must
-            // not be empty. The final check on titles shows the two notifications do not share one
-            // intent.
+            // not be empty.
             assertTrue(open.getStringExtra("action").endsWith(File.separator + title));
             assertTrue(new File(open.getStringExtra("action")).length() > 0);
+            titles.add(title);
         }
-        assertTrue(!opens.get(0).getStringExtra("title").equals(opens.get(1).getStringExtra("title")));
+        // The titles are exactly the requested file names; with one intent per name this also
+        // means no two notifications share a title or a path.
+        assertEquals(new HashSet<>(Arrays.asList(names)), titles);
     }
 }
